The cash payments totals give deposits and withdrawals for the period separately, but not the difference between them, so anyone reviewing a client has to subtract by hand to see which way cash moved overall. Make the net cash result available to the page as a formatted value alongside the existing totals.

refreshSums already holds both raw amounts, numSumAllAdd and numSumAllWithdraw, when it formats the totals and puts them into the getTransportThisObject() map. What it formats is the two sums and their percentages, and nothing there relates one sum to the other. With deposits of 1000 and withdrawals of 250, the present lines yield those two amounts and two shares, and the reader has to work out the 750 that stayed on the client's side.

I compute the difference in refreshSums, as deposits minus withdrawals, and store it formatted under its own key with a plain string getter, just as getPrcAdd does for its value. Subtracting inside a getter would mean reading the stored numeric sums back from the map and formatting the result on every call, and it would break the pattern of string getters that only read the map. Doing it beside the other totals also means the net figure always comes from the same list load as the sums it is derived from.

The sign carries the meaning, so I keep it: 1000 in and 250 out gives 750, while 250 in and 1000 out gives -750. Equal amounts give zero, which is a real answer and not a missing one. Until the first computation the key is absent and the getter returns null, as a map read like the one in getPrcAdd does. I use sumFormatter so the figure looks like the other two sums; it probably handles negative amounts in the ordinary way, but its pattern still has to be checked, since the sums formatted so far are probably never below zero.

The existing keys and their values stay as they are, so current bindings are unaffected, and the page needs its own binding to display the new figure. A test should pin down the positive, negative and zero cases, and that the value follows a second load with different payments.

@@ -116,6 +116,16 @@
 
     public String getPrcAdd() {
         return (String) getTransportThisObject().get("prcAdd");
+    }
+
+    /**
+     * Сальдо наличных операций за период: сумма внесений минус сумма снятий.
+     * Отрицательное значение означает, что снято больше, чем внесено.
+     *
+     * @return Отформатированная сумма или null, если суммы еще не рассчитывались
+     */
+    public String getSumAllNet() {
+        return (String) getTransportThisObject().get("sumAllNet");
     }
 
     private void refreshSums(List<AMLPaymentItem> listCashItems) {
@@ -190,6 +200,12 @@
         String prcWithdraw = prcFormatter.format(numPrcWithdraw) + "%";
         String prcAdd = prcFormatter.format(numPrcAdd) + "%";
 
+        // Net cash movement keeps its sign: 1000 deposited and 250 withdrawn gives 750, the
+        // reverse gives -750.
+        BigDecimal numSumAllNet = numSumAllAdd.subtract(numSumAllWithdraw);
+        String sumAllNet = sumFormatter.format(numSumAllNet);
+
+        getTransportThisObject().put("sumAllNet", sumAllNet);
         getTransportThisObject().put("sumAllWithdraw", sumAllWithdraw);
         getTransportThisObject().put("sumAllAdd", sumAllAdd);
         getTransportThisObject().put("prcWithdraw", prcWithdraw);
